Loading a second JSON object into an existing NotificationSetting leaves it as a mix of both. Transports pile up, and a group or title that the new object lacks keeps its old value. A load that fails while reading transports leaves the setting half updated, and a "transports" value that isn't an array ends in a bare NullPointerException.

After a successful load, the setting should describe only the object just given, with absent text as null and absent transports as an empty list. A failed load should change nothing, and a non-array "transports" should be reported clearly. First loads of well-formed objects, null input and the id default stay as they are.

The method init is written as if it only ever runs on a fresh instance. It copies group and title when the key is present and not null, sets id unconditionally, and appends each built transport to the list already held in the transports field. On a new object that is fine, because the strings are null and the list is empty. But init is public, so nothing prevents a client from feeding a newer server answer into a setting it already holds, and then the three kinds of field behave in three different ways.

The comment on the transports field already admits part of this: init never clears the list, so a second call duplicates entries. The strings have a quieter version of the same flaw. When the new object has no title, the condition around the assignment is false and the old title survives. The id, by contrast, is always overwritten. So a reloaded setting can carry the id of one object, the title of another and the transports of both.

Take a setting loaded from group "orders", id 7, title "Filled" and two transports, A and B. I then load an object with group "orders", id 7, only transport A, and no title. Under the present lines the title is still "Filled" and the list holds A, B, A. Serializing that writes three transports, which neither object ever contained. With the behaviour I want, the title is null and the list holds just A.

The second weakness is the order of work. Group, id and title are assigned before the transports are built, and building a transport may throw, since init itself declares Exception and the nested constructor probably does too. If the second of three elements fails, the scalars are already new and the first transport is already appended. A caller that catches the exception and carries on keeps an object that matches nothing. Reading the transports into a local list first, and assigning the fields only afterwards, removes that window. The opt getters used for the scalars don't throw on missing or odd values, so after the type check the transports are the only step that can fail.

The third case sits in the same block. The optJSONArray call returns null when the value exists but isn't an array, and the loop then calls length on that null. For an object with id 9 and "transports" set to the string "email", the present code sets id to 9 and then dies with a NullPointerException that says nothing about the field. I want it to throw an ordinary Exception with a message naming transports and the type code, in the manner of the type check just above. If the setting held id 7 before, it still holds 7 afterwards.

The smallest alternative is to clear the list at the top of the transports branch. I don't like it for two reasons. If the key is absent, the branch is skipped and the old transports stay. If an element fails, the old entries are already gone. Clearing also empties a list that somebody else may be holding, since the field is public. Assigning a new list leaves any earlier reference as it was and swaps the content in one step. The price is that code which keeps the old list reference across a reload no longer sees new entries in it, so the field comment should say that the list is replaced.

I also consider treating init as a merge, where missing keys deliberately keep their values. The code doesn't support that reading: id falls to 0 when missing, and a transports array is appended rather than matched up by any key. Full replacement is the rule that id already follows, so I extend it to the other fields.

For the strings I need one detail right. A JSON null must become a Java null and not the text "null", which some versions of the library's optString may produce. The present code guards against this with its isNull test, and I keep that test in a small helper used for both group and title. Since isNull is also true for a missing key, the separate has test isn't needed.

I leave id alone on purpose. The comment beside it explains that a missing id becomes 0 and is written back as 0, and changing that would alter what is sent out. That is a separate decision from reloading. A null argument to init also keeps returning at once with the fields untouched, and a null element inside the array is still handed to the transport constructor exactly as now.

Existing use should be unaffected. NotificationSettings builds a new NotificationSetting for each element of its array, so each instance there is loaded once, and on a first load the new rules give the same values for well-formed input. The class comment, the field comment and a description on init need to state the new contract, because the present text about duplicates becomes false.

Tests should pin down a reload with fewer transports and no title, a reload with transports missing or null giving an empty list, and a reload with a string under transports that throws and leaves all four fields as they were. One more should load a full object once and check that the result matches its input, and another should call init with null on a loaded setting and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with "group", "id", "title" and a "transports" array onto fields, and
  * serializes them back. The constructors that take JSON set type code 3977, then call init. init
- * checks "_t", copies the scalar fields and builds one NotificationSettingTransport per array
- * element. toJSON reverses this by calling each transport's toJSON. cast returns null on a type
+ * checks "_t", builds one NotificationSettingTransport per array element and then replaces all
+ * fields, so an instance describes the last object it loaded and can be loaded again. toJSON
+ * reverses this by calling each transport's toJSON. cast returns null on a type
  * mismatch instead of throwing.
  */
 package lv.zentabex.api.account.struct;
@@ -27,8 +28,9 @@
 
     public boolean noCheck = false;
     /**
-     * Starts as an empty list so init can append and toJSON can loop without null checks. init
-     * never clears it, so calling init twice on one instance duplicates the transports.
+     * Starts as an empty list so toJSON can loop without null checks. Each successful init puts a
+     * new list here instead of changing the old one, so a reference taken before a reload keeps
+     * the earlier transports.
      */
     public List<NotificationSettingTransport> transports = new ArrayList<>();
 
@@ -54,6 +56,12 @@
             return null;
     }
 
+    /**
+     * Loads this setting from obj, replacing whatever it held before. A group or title that is
+     * missing or null in obj becomes null, and missing or null transports become an empty list.
+     * If loading throws, group, id, title and transports keep their previous values. A null obj
+     * is ignored.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
             if (!this.noCheck)
@@ -62,23 +70,15 @@
                         throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
 
-            if (obj.has("group") && !obj.isNull("group"))
-            {
-                    group = obj.optString("group", null);
-            }
+            // Reading the transports can throw, so it comes before the first assignment.
+            List<NotificationSettingTransport> loaded = readTransports(obj);
+
+            group = stringOrNull(obj, "group");
             // optInt yields 0 when "id" is missing or not numeric, so after init id is 0 rather
             // than null, and toJSON then writes "id":0.
             id = obj.optInt("id");
-            if (obj.has("title") && !obj.isNull("title"))
-            {
-                    title = obj.optString("title", null);
-            }
-            if (obj.has("transports") && !obj.isNull("transports"))
-            {
-                    JSONArray arr = obj.optJSONArray("transports");
-            for (int i = 0; i < arr.length(); i++)
-                    transports.add(new NotificationSettingTransport(arr.optJSONObject(i)));
-            }
+            title = stringOrNull(obj, "title");
+            transports = loaded;
 
 	}
 
@@ -98,4 +98,31 @@
             obj.put("transports", arr);
         return obj;
 	}
+
+	/**
+	 * Gives null for a missing key and for a JSON null, never the text "null".
+	 */
+	private static String stringOrNull(JSONObject obj, String key)
+	{
+        if (obj.isNull(key)) return null;
+        return obj.optString(key, null);
+	}
+
+	/**
+	 * Builds the transports of obj into a new list without touching this instance. The list is
+	 * empty when the key is missing or null.
+	 */
+	private List<NotificationSettingTransport> readTransports(JSONObject obj) throws Exception
+	{
+        List<NotificationSettingTransport> loaded = new ArrayList<>();
+        if (obj.isNull("transports")) return loaded;
+
+        JSONArray arr = obj.optJSONArray("transports");
+        if (arr == null)
+            throw new Exception("Field transports of type " + _T + " is not an array");
+
+        for (int i = 0; i < arr.length(); i++)
+            loaded.add(new NotificationSettingTransport(arr.optJSONObject(i)));
+        return loaded;
+	}
 }
